When the device accepts a connection and then goes quiet, switching real-time mode or resetting it hangs forever. When the exchange breaks off midway, the connection is left open and the caller is still told that everything worked. Each wait for a reply should end after ten seconds, the connection should always be closed, and both operations should return false if any of their commands could not be sent. A reset whose commands have all gone out still counts as successful, even if the last reply never comes. The bytes sent must stay the same.

Both public methods do the same job. They write the byte 252, wait for a reply, send a command, wait again and send a second command, and Reset then reads one last reply. The trouble starts once the connection is open, because from there on neither method has any idea of a failed exchange. The header comment says so openly: false is returned only when the connection cannot be opened, and everything that goes wrong later is printed and reported as true.

There are three separate gaps. The reads have no time limit, and the comment in enableRealTime confirms that each one blocks until the device sends something. The call to socket.close() is the last statement inside the try, so any exception before it skips it and the socket stays open. And the value returned by read is never looked at. It is overwritten with the command length, 3 or 6, or at the end of Reset simply dropped, so an end-of-stream result of -1 vanishes without trace.

The return value matters to the rest of the program. Both versions of the electricity configuration panel test the result of enableRealTime(emURL.getText(), false) and take a separate branch when it is false. Today that branch cannot be reached by a device that accepts the connection and then fails. The same panels call Reset and ignore what it returns, so a more truthful result there does not disturb them.

Take a device that accepts the connection and sends nothing, with enable set to false. At present 252 goes out, the first read waits, and the method never returns as long as the connection stays up. With a read timeout of 10000 milliseconds on the socket, that first read throws a SocketTimeoutException after ten seconds. It is printed, the socket is closed and the caller gets false. The three bytes of the first command are never written, which is right, since the device has not answered the opening byte.

Now take a device that closes the connection straight after accepting it. At present the first read gives -1, read is then set to 3, and the code tries to write T, O, G to a peer that has gone. Whether a later write or read throws depends on timing, but the result is true either way. In the new form the -1 becomes an EOFException before any command is written, and the result is false. A healthy device sees no difference: 252, then T, O, G after the first reply, then O, F, F after the second.

I want the rule for success to be simple: true means that every command has been handed to the socket. A local flag named sent starts as false and is set only after the last command has been written. The catch block goes on printing the exception as it does now, a finally block closes the socket, and the method returns the flag. That keeps the error handling in its familiar shape while the result starts to carry information.

Reset needs a decision of its own because it reads once more after its second command. A device told to reset probably may drop the connection instead of answering, so treating that as a failure would report trouble after a reset that did go out. I therefore set the flag before the final read. If that read times out, the exception is printed and the result is still true; if it meets the end of the stream, nothing is printed at all. The method comment has to say this, since the order of those two statements is easy to undo by accident.

For the waiting itself I prefer one small private method that reads a reply and then writes the next command. Read-then-write is the unit that both methods repeat, and the end-of-stream check belongs exactly between the two halves. Patching every read in place would mean four copies of the same check mixed in with the buffer assignments. The commands become short byte array literals, so the double use of the buffer and of the read variable goes away, along with the comment that has to explain it.

I also consider merging the two methods completely, with a list of commands passed to one exchange routine. It would have to cope with the choice that depends on enable and with the extra read in Reset, probably through another parameter. The saving is small and the sequence would be harder to follow, so each method keeps its own visible order of steps. Closing the socket does go into a shared helper, because both finally blocks need the same handling of an IOException: print it and carry on, with no effect on the result.

The bytes on the wire must not change. The first command stays three bytes long, and the two in Reset stay six bytes long with a zero after each letter. The replies are still read into 44 bytes and their content is still not examined. I have no grounds for judging what a valid answer looks like, so I leave that alone. A reply that arrives in pieces also behaves as before: the first piece is enough to release the next command.

The time limit is the one choice that could hurt someone. A device that takes longer than ten seconds to answer a single step works today and would now fail. For a short exchange over a socket ten seconds seems generous, and it applies to each read, not to the whole call. Waiting for replies can therefore take at most about twenty seconds in enableRealTime and thirty in Reset, while a device that is silent from the start costs ten. The time spent opening the connection is a different matter and I leave it as it is.

The header comment becomes false in two places, since commands are no longer written from the reply buffer and false no longer means only a failed connection. It has to be rewritten together with the behaviour. Signatures stay as they are, so existing calls compile unchanged, and the only new import is EOFException from the standard library.

Tests can run against a local ServerSocket that plays the device. One should record the exact bytes for enable true, enable false and Reset when every step is answered, and expect true. Another should close right after accepting and expect false from both methods. A third should answer the first two waits of Reset and then close, expecting true. The silent case should check that the call returns false after roughly ten seconds and that the server side then sees the connection closed.

@@ -1,12 +1,13 @@
 /*
  * Sends short byte commands over a raw TCP socket to the host and port taken from a URL string.
  * Each method connects and writes the single byte 252. It then alternates between reading a reply
- * into a 44-byte buffer and writing a command from the start of that same buffer. A method returns
- * false only when the connection cannot be opened; errors during the exchange are printed and true
- * is still returned.
+ * of up to 44 bytes and writing the next command. A method returns true once all its commands have
+ * been sent, and false when the connection cannot be opened or the exchange breaks off before that.
+ * Errors during the exchange are printed, and the socket is closed in every case.
  */
 package com.telrenix.ui.modules.brultech;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,11 @@
 import java.net.URL;
 
 public class Brultech {
+	/** Longest wait for one reply from the device, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 10000;
+
 	public static boolean enableRealTime(String address, boolean enable) {
+		boolean sent = false;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;	    
         Socket socket = null;
@@ -39,42 +44,31 @@
 
 		try {
 			outputStream.write(252);
-			byte buffer[] = new byte[44];
-			// Each read blocks until the device sends something. The reply is not checked, and its
-			// first bytes are overwritten by the next command.
-			int read = inputStream.read(buffer);
-			buffer[0] = 'T';
-			buffer[1] = 'O';
-			buffer[2] = 'G';
-			// read is reused as the command length, so only the first three buffer bytes are sent.
-			read = 3;
-			outputStream.write(buffer, 0, read);
-			read = inputStream.read(buffer);
+			socket.setSoTimeout(REPLY_TIMEOUT);
+			sendAfterReply(inputStream, outputStream, new byte[] { 'T', 'O', 'G' });
 			// The second command depends on enable: one three-letter code to switch on, another to
 			// switch off.
 			if ( enable ) {
-				buffer[0] = 'P';
-				buffer[1] = 'L';
-				buffer[2] = 'R';
+				sendAfterReply(inputStream, outputStream, new byte[] { 'P', 'L', 'R' });
 			} else {
-				buffer[0] = 'O';
-				buffer[1] = 'F';
-				buffer[2] = 'F';
+				sendAfterReply(inputStream, outputStream, new byte[] { 'O', 'F', 'F' });
 			}
-			read = 3;
-			outputStream.write(buffer, 0, read);
-			socket.close();
+			sent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(socket);
 		}
-	    return true;
+	    return sent;
 	}
 
 	/**
 	 * Runs the same exchange as enableRealTime but sends two six-byte commands, with a zero byte
-	 * after each letter, and reads one last reply before closing.
+	 * after each letter, and reads one last reply before closing. Both commands are out by then, so
+	 * a missing last reply does not change the result.
 	 */
 	public static boolean Reset(String address) {
+		boolean sent = false;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;	    
         Socket socket = null;
@@ -97,30 +91,34 @@
 
 		try {
 			outputStream.write(252);
-			byte buffer[] = new byte[44];
-			int read = inputStream.read(buffer);
-			buffer[0] = 'R';
-			buffer[1] = 0;
-			buffer[2] = 'Q';
-			buffer[3] = 0;
-			buffer[4] = 'S';
-			buffer[5] = 0;
-			read = 6;
-			outputStream.write(buffer, 0, read);
-			read = inputStream.read(buffer);
-			buffer[0] = 'R';
-			buffer[1] = 0;
-			buffer[2] = 'S';
-			buffer[3] = 0;
-			buffer[4] = 'T';
-			buffer[5] = 0;
-			read = 6;
-			outputStream.write(buffer, 0, read);
-			read = inputStream.read(buffer);
-			socket.close();
+			socket.setSoTimeout(REPLY_TIMEOUT);
+			sendAfterReply(inputStream, outputStream, new byte[] { 'R', 0, 'Q', 0, 'S', 0 });
+			sendAfterReply(inputStream, outputStream, new byte[] { 'R', 0, 'S', 0, 'T', 0 });
+			sent = true;
+			inputStream.read(new byte[44]);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(socket);
 		}
-	    return true;
+	    return sent;
+	}
+
+	/**
+	 * Waits for the reply to whatever was written last, then writes the next command. The content of
+	 * the reply is not checked, but a connection closed by the device ends the exchange.
+	 */
+	private static void sendAfterReply(InputStream inputStream, OutputStream outputStream, byte command[]) throws IOException {
+		if ( inputStream.read(new byte[44]) < 0 )
+			throw new EOFException("Connection closed by the device");
+		outputStream.write(command);
+	}
+
+	private static void close(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
